The city list test checks the version cache in one direction only: a city is added, stays hidden under the old version, and shows up once the version changes. Nothing covers what happens afterwards. A list fetched for a new version might never be kept, a city taken off the backend might linger, a return to an earlier version might be ignored, or a city given another index letter might stay under both. Please cover these situations, leaving the shared store as other tests expect it, so that a stale or half-updated city picker is caught here.

The version test works by counting. It expects two cities under "s", puts Suzhou into the backend without touching region_version, expects two again, then sets region_version to "2" and expects three. That proves that an unchanged version answers from the cache and that one change of version triggers a fetch. It stops there, so everything after the first refetch is unguarded.

The gap matters because a cache can be wrong in ways that this sequence never notices. Suppose the picker stored the list at first launch but forgot to store the newer one, or stored the new list and kept the old version beside it. The next opening would fetch again every time, and the present assertions would all still hold, since the count of three is read only once. The same goes for a picker that merges fetched cities into the old list: with a pure addition, merging and replacing give the same three.

The cheapest way to close the first hole is to continue the existing scenario. After the count reaches three, I take Suzhou out of the backend while region_version stays at "2". If the list for version 2 is cached, the picker still shows three; if it fetches again, it shows two and the assertion fails. At present no such step exists, so both kinds of picker pass.

From there I set region_version back to "1" and expect two. This pins down that a version counts as changed when it differs, not only when it is higher, which is how the test's own description puts it: unchanged means cache, changed means fetch. It also exposes merging, because Suzhou is gone from the backend and must vanish from the list. I am inferring the comparison from that description, so the picker's own check still has to be confirmed by running the test; if it only accepts higher versions, that contradicts the stated rule and is worth knowing.

A count under one letter has a further blind spot: it says nothing about where else a city ends up. So I want a separate case in which a city moves between letters. Suzhou starts under "s", then the backend drops it and offers Gusu with the same coordinates under "g". With the version held at "2", "s" must stay at three and "g" at its earlier count. With the version at "3", "s" must fall to two and "g" must rise by exactly one.

The number of cities the backend normally has under "g" is not something I want to hard-code, and I do not know whether the list holds an entry for a letter without cities. cities() calls size() on whatever the letter yields, so a missing entry would be a null dereference instead of a useful failure. Adding Guilin under "g" before the first load guarantees at least one city there. The test then records that count and compares relative to it: if it is one, the expected value after the move is two; if the backend already has two others, it goes from three to four.

I considered mutating region_index on the Suzhou object already in the store, which would be shorter. I prefer a fresh object, because cleanup relies on passing the same object to remove, and changing its contents after adding it makes that dependent on whether the store keeps the reference or a copy. Building several cities does call for something better than repeating four addProperty calls each time, so a small private builder takes the name, coordinates and letter and always sets hot to false. Suzhou in the existing test gets exactly the same four properties as before.

The store is shared, so cleanup deserves care. In the existing test the finally block removes Suzhou and sets the version to "1"; with Suzhou already gone on the success path, the second removal probably just finds nothing, as collection removals do, and it is still needed when an earlier assertion fails. The move case does the same for all three cities, whichever of them are present when it ends. The class comment speaks of a single version test, so it has to become plural.

I keep going through cities() for every count, since it nulls CITY_LIST before opening the picker; reading the static list directly would only show what the last opening left in memory and would not exercise the version check at all. Each check of "s" and "g" is therefore its own opening, and the second one at a given version also reads from the cache, which confirms that letters other than "s" survive being stored. The existing expectations of two, two and three stay in place and in order.

@@ -1,7 +1,7 @@
 /*
  * Opens the city picker against the shared backend. cities() clears StartApp.CITY_LIST so the
  * activity fills it again, waits for that, and counts the cities under one index letter. The
- * version test edits StoreSettings.store and restores it in finally, because other tests share the
+ * version tests edit StoreSettings.store and restore it in finally, because other tests share the
  * store.
  */
 package com.ab.distrib.distribution;
@@ -28,6 +28,16 @@
 
 public class BaseCitySlelectActivityTest extends ShopsJobTest {
 
+	/** A backend city under the given index letter, not a hot one. */
+	private static JsonObject region(String name, String jw, String letter) {
+		JsonObject region = new JsonObject();
+		region.addProperty("region_name", name);
+		region.addProperty("region_jw", jw);
+		region.addProperty("region_index", letter);
+		region.addProperty("hot", false);
+		return region;
+	}
+
 	private static int cities(String letter) throws Exception {
 		// Setting the list to null forces the activity to load it again.
 		StartApp.CITY_LIST = null;
@@ -45,11 +55,7 @@
 		GlobalData.user = null;
 		assertEquals(2, cities("s"));
 		Store store = StoreSettings.store;
-		JsonObject suzhou = new JsonObject();
-		suzhou.addProperty("region_name", "苏州");
-		suzhou.addProperty("region_jw", "120.585315,31.298886");
-		suzhou.addProperty("region_index", "s");
-		suzhou.addProperty("hot", false);
+		JsonObject suzhou = region("苏州", "120.585315,31.298886", "s");
 		// Added without changing region_version, so the cached list must still be used and the
 		// count stays 2.
 		store.add("regions", suzhou);
@@ -58,8 +64,45 @@
 			// A new version makes the next load fetch again and see 3.
 			store.meta.addProperty("region_version", "2");
 			assertEquals(3, cities("s"));
+			// Taken out under the same version: the list kept for version 2 must still be used.
+			store.rows("regions").remove(suzhou);
+			assertEquals(3, cities("s"));
+			// Any other version is a change, an earlier one too.
+			store.meta.addProperty("region_version", "1");
+			assertEquals(2, cities("s"));
 		} finally {
 			store.rows("regions").remove(suzhou);
+			store.meta.addProperty("region_version", "1");
+		}
+	}
+
+	/** 城市换了字母：版本变了以后只算在新字母下，旧字母下不留 */
+	@Test
+	public void aCityMovesToItsNewLetterWithTheVersion() throws Exception {
+		login();
+		Store store = StoreSettings.store;
+		JsonObject guilin = region("桂林", "110.290195,25.273566", "g");
+		JsonObject suzhou = region("苏州", "120.585315,31.298886", "s");
+		JsonObject gusu = region("姑苏", "120.585315,31.298886", "g");
+		// Guilin makes sure that "g" has a city before the move.
+		store.add("regions", guilin);
+		store.add("regions", suzhou);
+		try {
+			store.meta.addProperty("region_version", "2");
+			assertEquals(3, cities("s"));
+			int underG = cities("g");
+			store.rows("regions").remove(suzhou);
+			store.add("regions", gusu);
+			// The version has not changed, so both letters keep their cached counts.
+			assertEquals(3, cities("s"));
+			assertEquals(underG, cities("g"));
+			store.meta.addProperty("region_version", "3");
+			assertEquals(2, cities("s"));
+			assertEquals(underG + 1, cities("g"));
+		} finally {
+			store.rows("regions").remove(guilin);
+			store.rows("regions").remove(suzhou);
+			store.rows("regions").remove(gusu);
 			store.meta.addProperty("region_version", "1");
 		}
 	}
